The banner and arrow checks for JokeFragment prove less than they claim. Nothing shows that pages between banner pages appear at once, and the failed-banner case would also pass on a page that never asks for a banner. The arrows are only checked where both are hidden, so swapped arrows would go unnoticed. Please make the tests pin which pages wait for a banner, which arrow each end hides, that a reattached page shows itself with a single banner, and that a failed banner leaves a readable page the user can move on from. Keep every existing check.

The fragment makes two decisions that depend on where a page sits: whether the page waits for a banner, and which arrows it offers. The present tests look at both only in places where a wrong rule gives the same answer as the right one. I want cases where the two answers differ, and I want to keep the checks that already stand.

The failed-banner test is the clearest example. It sets MoPubView.loadError to NO_FILL, hosts a DADJOKES page at position 6, idles the main looper, and then expects a visible rootGroup, zero children in adLayout and an empty contentLabel. It never looks at the page before the looper is idled. If the fragment requested no banner at position 6, rootGroup would be VISIBLE from the start, childCount would be 0 and the label would be "", so all three checks would pass although no banner had failed.

One check before the idle call closes that hole. With the right rule, rootGroup is GONE when host returns and VISIBLE after idling. With a rule that skips position 6, the new assertion expects GONE, gets VISIBLE and fails. This relies on a failure being delivered through the main looper just as a success is. The existing comment says that idling delivers the banner result, so that probably holds for both outcomes.

The second weakness in the same test is the empty label. A TextView that nobody has written to also reports "", so the text check cannot tell a bound page from an unbound one. I keep it, because it pins what position 6 shows today, and I add a second page inside the same try block: Category.ALL at position 0, which has a real joke. If the fragment stopped setting the text after a failure, position 6 would still pass, but position 0 would give "" instead of the anti-gravity joke.

Putting that second page in the existing try block is deliberate. The flag is static, so every test that sets it has to clear it, and the finally already does that. A separate test would need its own copy of the same set-and-clear code and one more chance to forget the clearing.

A page without its banner should also not trap the user. After the failure I check that both arrows are visible at position 6, then click buttonNext and expect JokeHost to have recorded exactly one "next". The click goes to the first host, before the second page is built, so each host keeps its own list of calls.

The rule for which pages wait deserves a test of its own. Its natural form is a loop over positions 0 to 12, because that covers three banner pages, 0, 6 and 12, and every page between them. For position 3, rootGroup must be VISIBLE before idling and adLayout must hold no child afterwards. For position 12, it must be GONE first, then VISIBLE with one banner. A fragment that put a banner on every third page would fail at position 3, and one that only served position 0 would fail at position 6.

I run the loop on DADJOKES with the last-page argument set to false. The test at position 6 already shows that this category accepts a position whose label is empty, so the higher positions probably behave the same way, and the loop does not look at the text at all. Each visibility and empty-layout message includes the position, because a bare mismatch between GONE and VISIBLE out of thirteen rounds would not say which page broke.

The arrows have a similar problem. The banner test expects buttonLeft and buttonRight to be GONE together, on a page that is first and last at once. A fragment that mixed up the two conditions, and hid the right arrow on the first page and the left one on the last, would still hide both there. The same checks would even pass if both arrows were always hidden.

So I separate the two ends. Position 0 with the last-page argument false must hide the left arrow and show the right one. Position 1 with that argument true must do the reverse. With the conditions swapped, the first of these gives VISIBLE for the left arrow where GONE is expected, so the mistake surfaces at once. I read the third argument of newInstance as the last-page flag, which is an inference from the checks on the page with both ends and still has to be confirmed against the fragment.

The navigation test needs the middle case as well. It calls performClick on buttonNext, buttonLeft and buttonRight, and performClick runs the listener whether or not the view is visible. The recorded calls would therefore be right even if the user saw no arrows. I check that both arrows are visible just before the clicks, which ties the recorded calls to buttons a person could press.

The banner test also says little about a reattached page. It checks that the first child of adLayout is a MoPubView, which still holds if a second banner is stacked behind it, and it does not check that the new page becomes visible again. I require exactly one child both before and after reattaching, and I check the root once more after the second idle. That check has to look rootGroup up again, because the local variable still refers to the view from before the detach.

I considered asserting that the banner object itself is the same after reattaching, since a comment in that test speaks of the same banner. The file's opening description says the banner is rebuilt, though, and the two statements can be read differently. Pinning object identity would turn that ambiguity into a requirement nobody has settled, so I check only what both readings share: one banner, on a visible page.

Three small private helpers inside the test class carry the repeated checks: one reads a view's visibility, one compares both arrows, and one checks for a single banner. I prefer them to further top-level functions next to host, because they only make sense for this fragment's views. The opening comment has to mention the new subjects, since it lists what each test covers. No new import is needed, and host and JokeHost stay as they are for any other test that uses them.

@@ -1,9 +1,10 @@
 /*
  * Tests JokeFragment inside minimal hosts. host() adds a fragment to a bare activity's content
  * view, and JokeHost records the navigation callbacks the fragment makes. One test checks the
- * text, persona, copy, share and the three navigation buttons. The others check that a banner page
- * stays hidden until its banner arrives and rebuilds it after reattaching, and that a failed
- * banner still shows the page. Banner failure is set through the static MoPubView.loadError and
+ * text, persona, copy, share and the three navigation buttons. The others check which pages wait
+ * for a banner, that such a page stays hidden until its banner arrives and rebuilds it after
+ * reattaching, which arrows a page shows at either end and in between, and that a failed banner
+ * still shows the page. Banner failure is set through the static MoPubView.loadError and
  * cleared in a finally block.
  */
 package com.veldatra.cam.ui.fragment
@@ -54,6 +55,22 @@
 @RunWith(RobolectricTestRunner::class)
 class JokeFragmentTest {
 
+    /** Looks the view up again on every call, because a reattached page has new views. */
+    private fun FragmentActivity.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
+    /** Checks both arrows together, so a test of one arrow also notices a change to the other. */
+    private fun assertArrows(left: Int, right: Int, activity: FragmentActivity) {
+        assertEquals("left arrow", left, activity.visibilityOf(ViewIds.buttonLeft))
+        assertEquals("right arrow", right, activity.visibilityOf(ViewIds.buttonRight))
+    }
+
+    /** Checks that the ad layout holds a banner and nothing else, such as an earlier banner. */
+    private fun assertShowsOneBanner(activity: FragmentActivity) {
+        val adLayout = activity.findViewById<FrameLayout>(ViewIds.adLayout)
+        assertEquals(1, adLayout.childCount)
+        assertTrue(adLayout.getChildAt(0) is MoPubView)
+    }
+
     @Test
     fun showsTheJokeWithItsPersonaAndCopiesSharesAndNavigates() {
         val activity = host(JokeHost::class.java, JokeFragment.newInstance(Category.DADJOKES, 1, false))
@@ -77,6 +94,9 @@
         // The shared text starts with the joke and a newline; anything after that is not checked.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(joke + "\n"))
 
+        // This page is neither the first nor the last, so both arrows show. performClick would work
+        // on hidden ones too, so the clicks below do not prove it.
+        assertArrows(View.VISIBLE, View.VISIBLE, activity)
         // Clicked in this order they record next, previous, next, so buttonNext and buttonRight
         // both call onNext and buttonLeft calls onPrevious.
         for (id in listOf(ViewIds.buttonNext, ViewIds.buttonLeft, ViewIds.buttonRight)) {
@@ -94,7 +114,7 @@
         assertEquals(View.GONE, rootGroup.visibility)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, rootGroup.visibility)
-        assertTrue(activity.findViewById<FrameLayout>(ViewIds.adLayout).getChildAt(0) is MoPubView)
+        assertShowsOneBanner(activity)
         // A page scrolled away and back gets a new view, which shows the same banner.
         val fragment = activity.supportFragmentManager.fragments.single()
         // Detaching and then attaching in separate commits makes the fragment build a new view
@@ -102,12 +122,40 @@
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.findViewById<FrameLayout>(ViewIds.adLayout).getChildAt(0) is MoPubView)
-        // Neither arrow is shown on this page.
-        assertEquals(View.GONE, activity.findViewById<View>(ViewIds.buttonLeft).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(ViewIds.buttonRight).visibility)
+        // rootGroup still refers to the old view, so the new one is looked up.
+        assertEquals(View.VISIBLE, activity.visibilityOf(ViewIds.rootGroup))
+        assertShowsOneBanner(activity)
+        // This page is the first and the last at once, so neither arrow is shown.
+        assertArrows(View.GONE, View.GONE, activity)
         assertEquals("I'm reading a book about anti-gravity. It's impossible to put down.",
             activity.findViewById<TextView>(ViewIds.contentLabel).text.toString())
+    }
+
+    @Test
+    fun onlyEverySixthPageWaitsForABanner() {
+        // Pages 0, 6 and 12 have a banner; the pages between them show at once and have none.
+        for (position in 0..12) {
+            val activity = host(JokeHost::class.java, JokeFragment.newInstance(Category.DADJOKES, position, false))
+            val waits = position % 6 == 0
+            assertEquals("page $position before idling", if (waits) View.GONE else View.VISIBLE,
+                activity.visibilityOf(ViewIds.rootGroup))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("page $position after idling", View.VISIBLE, activity.visibilityOf(ViewIds.rootGroup))
+            if (waits) {
+                assertShowsOneBanner(activity)
+            } else {
+                assertEquals("banners on page $position", 0,
+                    activity.findViewById<FrameLayout>(ViewIds.adLayout).childCount)
+            }
+        }
+    }
+
+    @Test
+    fun eachEndHidesOnlyItsOwnArrow() {
+        val first = host(JokeHost::class.java, JokeFragment.newInstance(Category.ALL, 0, false))
+        assertArrows(View.GONE, View.VISIBLE, first)
+        val last = host(JokeHost::class.java, JokeFragment.newInstance(Category.DADJOKES, 1, true))
+        assertArrows(View.VISIBLE, View.GONE, last)
     }
 
     @Test
@@ -117,11 +165,26 @@
         MoPubView.loadError = MoPubErrorCode.NO_FILL
         try {
             val activity = host(JokeHost::class.java, JokeFragment.newInstance(Category.DADJOKES, 6, false))
+            // Hidden at first, which shows that this page did ask for a banner.
+            assertEquals(View.GONE, activity.visibilityOf(ViewIds.rootGroup))
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(View.VISIBLE, activity.findViewById<View>(ViewIds.rootGroup).visibility)
             // The failed banner adds nothing to the ad layout, yet the root is still made visible.
             assertEquals(0, activity.findViewById<FrameLayout>(ViewIds.adLayout).childCount)
             assertEquals("", activity.findViewById<TextView>(ViewIds.contentLabel).text.toString())
+            // The user can still leave the page.
+            assertArrows(View.VISIBLE, View.VISIBLE, activity)
+            activity.findViewById<View>(ViewIds.buttonNext).performClick()
+            assertEquals(listOf("next"), activity.calls)
+
+            // A label that was never set is empty too, so a page with a joke is checked as well.
+            val first = host(JokeHost::class.java, JokeFragment.newInstance(Category.ALL, 0, true))
+            assertEquals(View.GONE, first.visibilityOf(ViewIds.rootGroup))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(View.VISIBLE, first.visibilityOf(ViewIds.rootGroup))
+            assertEquals(0, first.findViewById<FrameLayout>(ViewIds.adLayout).childCount)
+            assertEquals("I'm reading a book about anti-gravity. It's impossible to put down.",
+                first.findViewById<TextView>(ViewIds.contentLabel).text.toString())
         } finally {
             MoPubView.loadError = null
         }
